The remember-me switch on the login screen saves its state the moment it is flipped, before any username has been accepted. A user who turns the switch on and then leaves without pressing Continue is treated as remembered on the next launch. The app then goes straight to the welcome screen even though no username was ever saved.

The remember choice should take effect only when Continue succeeds with a username. Leaving the screen should keep the previous choice. A stored "remembered" flag that has no saved username should show the login screen again rather than skipping it.

Right now the remember-me state lives in the fileLogin preferences as keyLogin, and two places write it. The switch's OnCheckedChangeListener writes "1" or "0" on every toggle. The Continue handler then writes "1" for any state except "0", through OutlinedCalls.applyString. Only the Continue handler checks that a username was typed, and it writes keyUser into fileUser right after that. So the listener can put keyLogin into "1" without a username ever reaching fileUser.

The start of onCreate shows why that matters. If keyLogin equals "1", the screen starts WelcomeActivity and calls finish() without looking at fileUser at all. Take a user whose stored keyLogin is "0" and who has never saved a username. They open the screen, see the switch off, turn it on, and press back. The listener has already written "1". On the next launch keyLogin reads "1", the screen is skipped, and keyUser reads as the empty default wherever WelcomeActivity looks for it. The user is "remembered" without ever having logged in, and the login screen cannot be reached again until keyLogin changes some other way.

A second, smaller flaw sits in the same branch, and its own comment admits it. finish() does not end onCreate, so after the jump to WelcomeActivity the method goes on to attach both listeners to a screen that is closing. The rememberSwitch.setChecked(true) in that branch also does nothing useful: the switch was already set checked a few lines earlier, and no listener is attached yet.

The listener is the real cause, so I want the switch to be only a piece of UI state and keyLogin to be written in one place. That place is the Continue handler, after the username check passes. There the value follows rememberSwitch.isChecked(): "1" when checked, "0" when not. The switch already reflects the stored value when the screen opens. It starts checked and is turned off only for a stored "0". So reading the switch at Continue gives the same outcome as the old read-back of keyLogin whenever the user has not touched it. Once the listener no longer writes, reading keyLogin back in the handler would be wrong, because it would ignore a toggle made on this visit. I write keyUser first and keyLogin second, so that a stored "1" always follows a saved username.

Another option would be to keep the immediate writes and undo them in onStop or onDestroy when Continue was not pressed. That spreads the rule across the lifecycle and still leaves a window where the flag is wrong if the process dies. Writing once, at the point of success, is simpler and matches what the header comment promises about the username being written "before the screen moves on".

Fixing the writer does not clean up preferences that are already wrong. A device that hit the old path may already hold keyLogin "1" with no keyUser. So the auto-skip also reads keyUser from pref_user and jumps ahead only when keyLogin is "1" and that stored username is non-empty. Otherwise the normal login screen appears. The switch stays checked in that case, since only "0" turns it off, and the user's earlier wish to be remembered carries over. The stored format does not change: the same keys, the same files, the same "1"/"0" strings. In the skip branch I drop the redundant setChecked(true) and return right after finish(), so no listeners are attached to the closing screen. With the early return, the old else wrapper around the "0" check is no longer needed, and that check becomes a plain if.

With the listener gone, the call to OutlinedCalls.applyString is replaced by a direct pref.edit().putString(...).apply(), the same pattern the file already uses for keyUser. That call probably did the same thing, but one visible write path is clearer, and the import of OutlinedCalls becomes unused, so it goes too. The header comment describes the old skip rule, so I update it to say that a stored username is required and that keyLogin is written on Continue. The comment about toggles writing at once becomes false, and I replace it with one that says the switch only decides what Continue will save.

Here are two examples. First, a stored keyLogin of "0" and no keyUser: the user flips the switch on and backs out. Today keyLogin becomes "1" and the next launch skips login with an empty username. After the fix keyLogin stays "0", and the next launch shows the login screen with the switch off. Second, a first run with no keyLogin: the switch shows checked, the user flips it off and back on, types "player1", and presses Continue. Today the toggles write "0" and then "1", the handler sees "1", and keyLogin ends as "1". After the fix nothing is written until Continue, which saves keyUser "player1" and then keyLogin "1". The final state is the same. If instead the user leaves the switch off and presses Continue, both versions end with "0".

Callers are not affected. Other parts of the program start this activity with a plain Intent, and nothing in that path changes. The empty-username toast and the move to WelcomeActivity on success stay exactly as they are.

A test should pin down four things. Toggling the switch without pressing Continue leaves keyLogin unchanged. Continue with the switch off writes "0", and with it on writes "1". A stored "1" with an empty keyUser keeps the login screen open with the switch checked. A stored "1" with a non-empty keyUser still goes straight to WelcomeActivity and finishes the login screen.

@@ -1,9 +1,10 @@
 /*
  * Login screen that asks for a username and keeps a remember-me choice. The choice is stored as
  * the string keyLogin in the fileLogin preferences: "1" means remembered, "0" means not, and an
- * absent key reads as "". When keyLogin is "1" the screen goes straight to WelcomeActivity.
- * Otherwise a non-empty username is written under keyUser in fileUser, which WelcomeActivity
- * reads, before the screen moves on.
+ * absent key reads as "". When keyLogin is "1" and a username is already stored under keyUser in
+ * fileUser, the screen goes straight to WelcomeActivity. Otherwise a non-empty username is
+ * written under keyUser, which WelcomeActivity reads, and only then is the switch state written
+ * to keyLogin, as the screen moves on.
  */
 package com.prirorio.logarithm;
 
@@ -16,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.emoji2.text.OutlinedCalls;
 
 import base.GameHost;
 
@@ -42,43 +42,34 @@
         // key shows it checked.
         rememberSwitch.setChecked(true);
 
-        // Check if the user is already logged in automatically go to next activity
+        // Go straight to the next activity only when the user asked to be remembered and a
+        // username was actually saved; a "1" without a username shows the login screen again.
         String key_login_shred = pref.getString("keyLogin", "");
-        if (key_login_shred.equals("1")) {
+        String saved_user = pref_user.getString("keyUser", "");
+        if (key_login_shred.equals("1") && saved_user.length() > 0) {
             Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
             startActivity(intent);
-            rememberSwitch.setChecked(true);
-            // finish() does not end onCreate, so the listeners below are still attached to the
-            // closing screen.
             finish(); // Kill login activity
-        } else {
-            if (key_login_shred.equals("0")) {
-                rememberSwitch.setChecked(false);
-            }
+            // finish() does not end onCreate, so stop here instead of wiring up a closing screen.
+            return;
+        }
+        if (key_login_shred.equals("0")) {
+            rememberSwitch.setChecked(false);
         }
 
-        // Each toggle writes keyLogin at once, before Continue is tapped.
-        rememberSwitch.setOnCheckedChangeListener((compoundButton, is_checked) -> {
-            if (is_checked) {
-                pref.edit().putString("keyLogin", "1").apply();
-            } else {
-                pref.edit().putString("keyLogin", "0").apply();
-            }
-        });
+        // Toggling the switch only changes what Continue will save; keyLogin is not touched until
+        // a username has been accepted, so leaving the screen keeps the previous choice.
 
         continue_button.setOnClickListener(v -> {
             if (username_text_input.getText().toString().length() < 1) {
                 Toast.makeText(LoginActivity.this, "Please enter Username", Toast.LENGTH_LONG).show();
             } else {
-                // Any state but "0", including a missing key, is passed on as "1" through
-                // OutlinedCalls.applyString.
-                if (!pref.getString("keyLogin", "").equals("0")) {
-                    OutlinedCalls.applyString(pref, "keyLogin", "1");
-                }
-
-                // Save Username to file and kill activity
+                // Save Username to file first, then the remember-me choice from the switch, so a
+                // stored "1" always comes with a username. Then kill activity.
                 pref_user.edit().putString("keyUser",
                         username_text_input.getText().toString()).apply();
+                pref.edit().putString("keyLogin",
+                        rememberSwitch.isChecked() ? "1" : "0").apply();
 
                 Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
                 startActivity(intent);
